Dates from the wallet API are always shown in the time zone of the phone. A voucher that runs until the last second of 5 January at +0800 reads "06 Jan 2026" on a phone set one hour further east, so a travelling user sees the wrong last day. Let callers choose the time zone when they read an API date, show it as an expiry date, as an action time or in any pattern, count the days left, or get a calendar. A date without an offset should belong to the chosen zone. Calls that choose no zone must behave as they do today.

Nothing in the present code ever sets a time zone on a format. formatWithPattern creates a SimpleDateFormat from a pattern and Locale.US and formats straight away, so the day and hour are those of the device's default zone. The API string often carries its own offset, and that offset is honoured when the moment is read, but it is gone once the value is a Date. The display step then has only the phone's zone to work with.

Take "2026-01-05T23:59:59+0800" on a phone set to Asia/Tokyo. The moment is 15:59:59 UTC, which in Tokyo is 00:59:59 on the 6th. Today formatExpiryDate gives "06 Jan 2026" and formatActionTime gives "06 Jan 2026, 12:59 AM". With a zone of GMT+08:00 passed in, the new forms give "05 Jan 2026" and "05 Jan 2026, 11:59 PM", which is what the issuer of the voucher means. On a phone that is itself at +0800 the two agree, which is probably why the gap is easy to overlook.

I want this as a choice of the caller and not as a new default. Some screens may rightly want local time, for instance the moment a message arrived, and switching every date at once would alter texts that nobody asked to change. So each existing method keeps its signature, and each one that gets a variant taking the zone hands TimeZone.getDefault() to it. A fresh SimpleDateFormat already starts in the default zone, so setting that same zone explicitly leaves the results as they are.

Another way would be to show each date in the offset written in its own string. That needs no argument, but it fails for a string ending in "Z", which would then show the UTC day, and for a plain "2026-01-05", which has no offset at all. It would also mean carrying the offset next to the Date through every method. A zone supplied by the caller covers all these forms with one rule, and a named zone also gets daylight saving right where an offset alone can't.

Reading needs the zone as much as showing does. Suppose I set it only on the output side and pass GMT+08:00 for "2026-01-05" on the Tokyo phone. The string is read as midnight in Tokyo, which is 23:00 on the 4th at +0800, and the result is "04 Jan 2026". That is worse than today's "05 Jan 2026". When parseDate takes the same zone, the string is midnight at +0800 and comes back out as the 5th. For this reason the zone goes into the format used for parsing, right beside setLenient, and formatWithPattern passes it through.

For strings that do carry an offset, the zone on the parser has no influence, because SimpleDateFormat takes the offset it reads from the text over its own zone. So "2026-01-05T10:00:00+0800" is the same moment whichever zone is handed in, and a string ending in "Z" is turned into "+0000" first and behaves alike. The comment on the new parseDate should say this plainly, since a reader could otherwise expect the argument to shift such dates.

Counting days needs a variant too. daysUntil works from a moment, so the zone makes no difference to a value with an offset, but for a date alone it decides when that day begins. If a screen shows the expiry in one zone and counts down in another, the two can disagree by a day close to the limit. I pass the zone to the parse there and leave the counting itself alone: it stays whole days from now, not calendar days. An unreadable value still gives 0.

toCalendar is in the same position. The card history screen turns both the current time and a transaction date into calendars, probably to compare their days, and that comparison only makes sense if both use the same zone as the text on screen. Calendar.getInstance accepts a zone directly, so the variant is short. Voucher screens call formatExpiryDate and daysUntil with a single argument, and those calls compile and answer as before until someone decides to pass a zone.

I leave the simple format, formatDate and getDate names without a variant. A two-argument formatDate with a zone would sit next to the one taking a pattern and make a null second argument ambiguous, and formatExpiryDate or the three-argument formatWithPattern already covers the need. In formatWithPattern I replace the nested conditional with an early return, because the format object now needs a second statement. Null still gives an empty string and an unreadable value is still returned as given, both before the pattern is touched. The zone is expected to be non-null, like the pattern.

A test should set the default zone to Asia/Tokyo and restore it afterwards. It should pin both outputs for the 23:59:59 value, with and without GMT+08:00, then check that "2026-01-05" stays on the 5th in each case, which guards the reading side. Two further checks are useful: parseDate gives equal results for a string with an offset under two different zones, and toCalendar reports the 5th or the 6th for the same Date depending on the zone. Null and unreadable input through the new forms should match the old ones.

@@ -5,11 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dates of the wallet API ("2026-01-05T10:00:00+0800", also with "Z", "+08:00", milliseconds or
  * only "2026-01-05") parsed and shown in the widget's formats. An unreadable date shows as given.
+ * Days and hours are those of the device's time zone unless the caller passes another one.
  */
 public final class DateFormatUtils {
     private static final String DISPLAY = "dd MMM yyyy";
@@ -22,6 +24,14 @@
 
     /** The date of an API string, or null when it can't be read. */
     public static Date parseDate(String value) {
+        return parseDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * The date of an API string, or null when it can't be read. The zone only matters for a string
+     * without an offset of its own, such as "2026-01-05".
+     */
+    public static Date parseDate(String value, TimeZone zone) {
         if (value == null) {
             return null;
         }
@@ -33,6 +43,7 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
+                format.setTimeZone(zone);
                 return format.parse(text);
             } catch (ParseException | IllegalArgumentException ignored) {
                 // next pattern
@@ -46,8 +57,18 @@
     }
 
     public static String formatWithPattern(String value, String pattern) {
-        Date date = parseDate(value);
-        return date == null ? (value == null ? "" : value) : new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatWithPattern(value, pattern, TimeZone.getDefault());
+    }
+
+    /** The date in the given pattern, with the day and hour it has in the given zone. */
+    public static String formatWithPattern(String value, String pattern, TimeZone zone) {
+        Date date = parseDate(value, zone);
+        if (date == null) {
+            return value == null ? "" : value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String format(String value) {
@@ -67,11 +88,21 @@
     }
 
     public static String formatExpiryDate(String value) {
-        return formatWithPattern(value, DISPLAY);
+        return formatExpiryDate(value, TimeZone.getDefault());
+    }
+
+    /** The last day of a voucher as it is in the given zone. */
+    public static String formatExpiryDate(String value, TimeZone zone) {
+        return formatWithPattern(value, DISPLAY, zone);
     }
 
     public static String formatActionTime(String value) {
-        return formatWithPattern(value, "dd MMM yyyy, hh:mm a");
+        return formatActionTime(value, TimeZone.getDefault());
+    }
+
+    /** The day and time of an action as they are in the given zone. */
+    public static String formatActionTime(String value, TimeZone zone) {
+        return formatWithPattern(value, "dd MMM yyyy, hh:mm a", zone);
     }
 
     /** The display date of a voucher expiry. */
@@ -81,7 +112,12 @@
 
     /** Whole days from now until the date; negative once past, 0 when unreadable. */
     public static int daysUntil(String value) {
-        Date date = parseDate(value);
+        return daysUntil(value, TimeZone.getDefault());
+    }
+
+    /** The same count, with a date that has no offset of its own taken in the given zone. */
+    public static int daysUntil(String value, TimeZone zone) {
+        Date date = parseDate(value, zone);
         if (date == null) {
             return 0;
         }
@@ -90,7 +126,12 @@
     }
 
     public static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /** A calendar whose fields are those of the date in the given zone. */
+    public static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
